The rollover outline of this button border misbehaves in edge cases. The dark half replaces the caller's clip instead of narrowing it, so it can paint outside the area being repainted. Because the shared arc size can be changed, a small, zero or negative value lets the dark outline cover the light one completely. A very large value hides the dark outline instead. Components less than two pixels wide or high get degenerate outlines. The border should stay inside the caller's clip, keep both tones visible for any arc size, and draw nothing when there is no room.

On rollover, paintBorder draws a full light round rectangle. It then limits the clip so that a dark round rectangle shows only along the bottom and right. It does this with g.setClip(CURVE / 2 - 1, CURVE / 2 - 1, w, h) and restores the saved clip in a finally block. In every other case it draws two outlines of size w - 2 by h - 2, one pixel apart. The rollover effect depends on two things: that clip rectangle and the sizes it is computed from.

The first weakness is that setClip replaces the current clip rather than intersecting it. During a partial repaint, the Graphics handed to the border is probably already clipped to a small dirty region. Replacing that clip with a rectangle of size w by h, starting at a few pixels in, lets the dark outline draw over pixels the caller never asked to repaint. Those pixels belong to whatever was painted there before, possibly a sibling or an earlier state of the button. Graphics.clipRect intersects the given rectangle with the existing clip. It expresses exactly what the code means, which is to show the dark outline only toward the lower right within the area already being painted. The saved clip is still restored in the finally block, so nothing changes for later painting.

The second weakness is the offset itself. CURVE is a protected static that is deliberately not final, so a subclass or a theme can change it for every border at once. With the default 8, the offset is 8 / 2 - 1 = 3, and the dark outline appears only along the bottom and right edges. With CURVE set to 2 the offset becomes 0, and the dark outline is drawn over the full light one, so the light top-left edge vanishes. With 0 or 1 the offset is -1, and with -8 it is -5. Each of these again clips nothing relevant away, so the rollover state looks flat and, while pressed, the tone swap disappears. A very large CURVE has the opposite problem. With CURVE of 100 on a button 30 pixels wide, the offset of 49 lies beyond the component, so the dark outline is clipped away entirely.

I compute the offset in a small protected static helper that takes the width and height. It uses the absolute value of CURVE, since round rectangle arcs are sized by their absolute value anyway. The offset is never below one pixel, so the light outline always survives along the top and left. It is also capped at half the smaller dimension, so the dark outline always survives along the bottom and right. Math.abs of Integer.MIN_VALUE stays negative, but the floor of one still catches it. I prefer a helper to inlining the arithmetic because the rule now has two bounds and deserves a short explanation. A subclass that changes CURVE can also see what it will get.

The third weakness is degenerate sizes. For a component one pixel wide, the rollover path asks for a round rectangle of width w - 1 = 0 and the plain path asks for width w - 2 = -1. For a zero-sized area both widths are negative, and the clip rectangle has no size. What each Graphics implementation makes of zero or negative sizes differs, and none of it is a meaningful outline. If either dimension is below two, I return at the top of paintBorder before the colour is read or the graphics are translated, so no state needs restoring. At two pixels the plain path still gets outlines of size 0 and the rollover offset is 1, which is the smallest case that still has room for the two tones.

Two alternatives suggest themselves. One is to clamp CURVE where it is declared, but it is a mutable field and nothing stops a later assignment, so the clamp has to happen where the value is used. The other is to pass clamped arcs to drawRoundRect. Round rectangle arcs are already limited to the rectangle's size when drawn, so the arcs are not the problem. The clip offset is, because it is computed from CURVE independently of the component's size.

For an 80 by 26 button with the default CURVE, the offset stays min(max(1, 3), 13) = 3, and the clip is intersected rather than replaced. On a full repaint the clip covers the whole component, so the result is pixel for pixel what it is today. With CURVE of 2 on the same button, the present code clips at 0 and shows only the dark outline. The new code clips at 1, so the light outline stays visible along the top and left. With CURVE of 100 on a 30 by 20 button, the present code clips at 49 and shows no dark outline. The new code clips at 10.

One visible difference comes from the cap. For a button 4 by 4 pixels, today's offset of 3 becomes min(3, 2) = 2, which shows slightly more of the dark outline on very small buttons. The insets stay 4 and 6, isBorderOpaque still returns true, and the non-rollover drawing is untouched for any size of at least two pixels.

The header comment and the CURVE comment need to mention the new guarantees. The inline comment that describes the clip as CURVE / 2 - 1 becomes false and has to describe the bounded offset and the intersection instead.

Tests should paint into a BufferedImage with a rollover button model. With CURVE set to 2, 0 and a negative value, they should check that the top-left edge pixels carry the light tone and the bottom-right ones the dark tone. With a large CURVE they should check that the dark tone still appears at the lower right. They should also check that with a clip set to a small region, no pixel outside it changes. Finally, they should check that widths and heights of 0 and 1 leave the image untouched, and that the Graphics colour and translation are unchanged afterwards.

@@ -3,6 +3,8 @@
  * 6 at the sides. A button under the mouse gets a light full outline and then a dark one clipped
  * to its lower right, with the tones swapped while pressed. Every other case gets two outlines
  * offset by one pixel, light toward the top left and dark toward the bottom right.
+ * The rollover clip only narrows the caller's clip, never widens it, and keeps at least one
+ * pixel of each tone whatever the arc size. An area thinner than two pixels is left unpainted.
  */
 package za.co.obranor.gui.plaf;
 
@@ -22,7 +24,8 @@
 
 	/**
 	 * Arc size shared by every instance; it is not final, so changing it alters all of these
-	 * borders at once.
+	 * borders at once. A small, zero, negative or very large value still leaves both tones of
+	 * the rollover outline visible.
 	 */
 	protected static int CURVE = 8;
 
@@ -43,6 +46,17 @@
 		return true;
 	}
 
+	/**
+	 * Returns the offset of the clip that limits the dark rollover outline to the lower right.
+	 * It follows the arc size, but is never less than one pixel, so the light outline stays
+	 * visible along the top and left, and never more than half the smaller dimension, so the
+	 * dark outline stays visible along the bottom and right.
+	 */
+	protected static int rolloverClipOffset(int w, int h) {
+		int offset = Math.max(1, Math.abs(CURVE) / 2 - 1);
+		return Math.min(offset, Math.min(w, h) / 2);
+	}
+
 	public void paintBorder(
 		Component c,
 
@@ -55,6 +69,10 @@
 		int w,
 
 		int h) {
+		// An area thinner than two pixels cannot hold either outline
+		if (w < 2 || h < 2) {
+			return;
+		}
 		Color old_color = g.getColor();
 		g.translate(x, y);
 		try {
@@ -83,9 +101,12 @@
 								h - 1,
 								CURVE,
 								CURVE);
-						// The clip starts at CURVE / 2 - 1, which is 3 with the default curve, so
-						// the second outline shows only along the bottom and right edges.
-						g.setClip(CURVE / 2 - 1, CURVE / 2 - 1, w, h);
+						// The clip starts at the rollover offset, which is 3 with the default
+						// curve, so the second outline shows only along the bottom and right
+						// edges. It narrows the existing clip rather than replacing it, so the
+						// dark outline stays inside the area the caller asked to paint.
+						int offset = rolloverClipOffset(w, h);
+						g.clipRect(offset, offset, w, h);
 						g.setColor(dark);
 						g
 							.drawRoundRect(
